The arguments kept with each recorded MCP call are cut at a fixed length. Once a call is too large, the kept text stops in the middle of the JSON. One long list can push every later argument out of the record, with no sign of how much is missing.

Keep the same length limit, but make the kept text always well-formed JSON. Inner detail should go before whole arguments do, and whatever is left out should be counted where it stood. Calls that already fit must be recorded exactly as they are today.

`record` stores `arguments?.let { preview(it) }`, so `preview` decides what anyone can later learn about what a call asked for. Today `preview` runs `shrink` over the whole tree, serialises the result, and keeps the first `PREVIEW - 1` characters plus an ellipsis if the text is longer than `PREVIEW`, which is 1000. The only thing `shrink` shortens is a string longer than `TEXT`, which is 120. Objects and arrays are copied in full, however wide or deep they are.

The weakness is that the final cut knows nothing about JSON. It falls wherever character 999 happens to be, which can be inside a number, a key or a string. The kept text is then no longer parseable, and everything after the cut is gone without a count. The argument that comes first gets all the room, although the later ones may be the ones that explain the call.

Take an object with `ids` holding the thousand numbers 1000 to 1999, followed by `target` set to `archive`. Under the present lines the opening takes 8 characters and each number with its comma takes 5. The stored text therefore holds 198 whole numbers, the first digit of the next one, and an ellipsis. `target` does not appear at all, and nothing says that there were a thousand ids.

I want detail to disappear from the inside out. Raising `PREVIEW` does not help, because a longer list defeats any limit, and the stored column probably has a size that matches the current one. Closing the open brackets after the cut would make the text parseable, but it would still lose `target`. Giving each argument an equal share of the characters is fairer, but it needs length bookkeeping through every level of the recursion, including escaping, and that is hard to read and easy to get wrong.

So I let `preview` try a short list of progressively plainer settings and return the first result that fits. Each setting says how many entries a nested object or array may show, how long a string may be, and how many levels are shown. Measuring the serialised text keeps the length check honest, since escaping and punctuation are already in it. The price is a few serialisations for a large call, but after the first one they work on a much smaller tree.

The first setting must reproduce today's output for every call that fits. It keeps `TEXT` for strings and allows `PREVIEW / 2`, so 500, for both entries and levels. An array of 500 one-digit numbers already needs 1001 characters, and 501 nested arrays need at least 1002, so nothing that fits in 1000 characters can exceed either limit. These bounds also stop a list of many thousands of entries from being copied in full, which the present code does before it throws most of the copy away.

With the new lines, the `ids` example fails the first setting, because 500 numbers are still far too long. The second setting shows 20 entries, so the text holds the numbers 1000 to 1019, then the string `… (980 more)`, then `target` with `archive`. That comes to 143 characters, it parses, and it answers both questions the present text leaves open.

The top level gets its own allowance, separate from the one for nested containers. The names of the arguments are the most useful part of the record, and a setting that shows two entries per list should not reduce the call itself to two arguments. That is why `shrink` takes `kept` as a parameter that defaults to the setting's own entry count, while `preview` passes the larger number for the outermost container.

The plainest setting can still be too long if a call has very many arguments or very long names. In that case I drop arguments from the end, keeping three quarters of the count each time until the text fits. At zero, only the count of what was left out remains, and that always fits. Going down one at a time would keep slightly more, but it could mean hundreds of serialisations for a wide object, whereas this takes about twenty from the maximum of 500.

Forty arguments named `field01` to `field40`, each with an 18-character string, show that case. Their JSON is 1241 characters long, and today the text keeps 32 of them and ends in a broken key. No setting shortens anything here, so the new code goes to 30 arguments, adds an entry whose key is `…` and whose value is `10 more`, and stops at 945 characters. That is two arguments fewer than today, and I accept this in exchange for valid JSON and a visible count.

Some edge cases need care. An empty object or array below the last shown level stays as it is, because replacing it with a count of zero would be longer and say less. A client could in principle use `…` as a key of its own, and the count would then overwrite that entry, but only in an object that has to be trimmed anyway. A string just over a reduced text limit can grow a little once its character count is appended. The length check still holds then, so at worst a few more arguments are dropped than strictly necessary.

A value that is neither an object nor an array has no entries to give up. A string is shortened to 120 characters plus its count, so even with heavy escaping it stays under 1000. A single enormous number is the only thing that could exceed the limit, so I keep a plain cut as the last step to guarantee the stored length. That is the one case in which the text might be a shortened value, and for a number it is still well-formed.

Nothing changes in the signature of `record`, and the value it stores is still a string of at most 1000 characters. The session API uses `connected` and `connectedMinutes` from this class, and neither touches previews. Rows that were stored earlier keep their cut text, so a reader must not start assuming that every preview parses. Whether anything looks for the trailing ellipsis still has to be checked, but it is probably only shown as text. The comments on the class, `record`, `preview` and `shrink` should describe the new rule.

The tests should first pin what must not move: a small call, a 500-character string with its count, and an array that serialises to exactly 1000 characters all give the same text as now. Then the `ids` example should parse, contain `target`, and report 980 more. The forty-argument example should parse and report 10 more. A deeply nested call and one with a single very long argument name should both give parseable text within the limit, the latter with only a count left.

@@ -25,6 +25,8 @@
  * A client that offers its own session identifier keeps its own session. One that does not is matched on its user, token, IP and user agent within a recent window, so two clients that look the same can appear as one.
  *
  * Recording a call never fails the call it watches: a problem there is logged and swallowed. Hostname work happens in the background.
+ *
+ * The arguments of a call are remembered as a short JSON outline, which says how much it leaves out, and not as the whole of what the client sent.
  */
 @Component
 class McpSessions(
@@ -118,7 +120,7 @@
             .let { McpSessionRef(requireNotNull(it.id), it.sessionKey) }
     }
 
-    /** Record what was done. Never throws. */
+    /** Record what was done, with the arguments outlined by `preview`. Never throws. */
     fun record(session: McpSessionRef, workspaceId: Long, method: String, tool: String?, arguments: JsonNode?, failed: Boolean, error: String?, durationMs: Long) {
         try {
             val when_ = OffsetDateTime.now()
@@ -210,24 +212,52 @@
     }
 
     /**
-     * What a call carried, shortened to at most `PREVIEW` characters.
-     */
-    private fun preview(arguments: JsonNode): String = shrink(arguments).let { mapper.writeValueAsString(it) }.let {
-        // Taking PREVIEW - 1 characters plus the one-character ellipsis keeps the result at
-        // exactly PREVIEW. For example, 1500 characters become 999 plus "…".
-        if (it.length > PREVIEW) it.take(PREVIEW - 1) + "…" else it
-    }
-
-    /**
-     * Numbers and booleans keep their JSON type, and anything else is written as its text.
-     */
-    private fun shrink(node: JsonNode): Any? = when {
-        node.isObject -> node.properties().associate { it.key to shrink(it.value) }
-        node.isArray -> node.values().map { shrink(it) }
+     * What a call carried, as JSON of at most `PREVIEW` characters.
+     *
+     * A call that fits is kept whole apart from its long texts. One that does not loses detail from the inside out: long lists, long texts and deep nesting go first, and whole arguments only when that is not enough. Whatever is left out is counted where it stood.
+     */
+    private fun preview(arguments: JsonNode): String {
+        for (detail in DETAILS) {
+            val text = mapper.writeValueAsString(shrink(arguments, detail, MOST))
+            if (text.length <= PREVIEW) return text
+        }
+        // Even the plainest outline is too long, so arguments are given up from the end, a
+        // quarter at a time. With none kept only their count remains, which always fits.
+        val plainest = DETAILS.last()
+        var kept = minOf(arguments.size(), MOST)
+        var text: String
+        do {
+            kept = kept * 3 / 4
+            text = mapper.writeValueAsString(shrink(arguments, plainest, kept))
+        } while (text.length > PREVIEW && kept > 0)
+        // Only a lone number has nothing to give up, and the limit holds for it too.
+        return text.take(PREVIEW)
+    }
+
+    /**
+     * The same value with no more in it than `detail` allows.
+     *
+     * `kept` is how many entries this node itself may show, and `level` is how deep it lies, the arguments as a whole being level 1. Numbers and booleans keep their JSON type, and anything that is not a container or a string is written as its text.
+     */
+    private fun shrink(node: JsonNode, detail: Detail, kept: Int = detail.items, level: Int = 1): Any? = when {
+        // An empty container is shorter than any count of it, so it is left to the branches below.
+        (node.isObject || node.isArray) && level > detail.depth && node.size() > 0 ->
+            "… (${node.size()} entries)"
+        node.isObject -> {
+            val shown = node.properties().take(kept)
+                .associate { it.key to shrink(it.value, detail, level = level + 1) }
+            val left = node.size() - kept
+            if (left > 0) shown + ("…" to "$left more") else shown
+        }
+        node.isArray -> {
+            val shown = node.values().take(kept).map { shrink(it, detail, level = level + 1) }
+            val left = node.size() - kept
+            if (left > 0) shown + "… ($left more)" else shown
+        }
         node.isString -> node.stringValue().let {
-            // A 500-character string becomes its first 120 characters followed by "… (500
-            // characters)", so the original size stays visible.
-            if (it.length > TEXT) it.take(TEXT) + "… (${it.length} characters)" else it
+            // With 120 characters allowed, a 500-character string becomes its first 120
+            // characters followed by "… (500 characters)", so the original size stays visible.
+            if (it.length > detail.text) it.take(detail.text) + "… (${it.length} characters)" else it
         }
         node.isNull -> null
         node.isBoolean -> node.booleanValue()
@@ -235,6 +265,16 @@
         else -> node.toString()
     }
 
+    /** How much of a call's arguments an outline may show. */
+    private data class Detail(
+        /** Entries shown of each nested object or array. */
+        val items: Int,
+        /** Characters shown of each string. */
+        val text: Int,
+        /** Levels of objects and arrays shown, the arguments as a whole being the first. */
+        val depth: Int
+    )
+
     companion object {
         /** The header that carries a client's session id. */
         const val HEADER = "Mcp-Session-Id"
@@ -242,6 +282,20 @@
         // Enough to see what was asked, not enough to keep whole documents.
         private const val PREVIEW = 1000
         private const val TEXT = 120
+
+        // An entry takes at least two characters with its comma, and a level two with its brackets,
+        // so nothing that fits in PREVIEW is ever trimmed by this bound.
+        private const val MOST = PREVIEW / 2
+
+        // Tried in order until the outline fits. The first leaves everything but long texts alone,
+        // and the last shows nested objects and arrays only as a count.
+        private val DETAILS = listOf(
+            Detail(items = MOST, text = TEXT, depth = MOST),
+            Detail(items = 20, text = TEXT, depth = 4),
+            Detail(items = 5, text = 60, depth = 3),
+            Detail(items = 2, text = 30, depth = 2),
+            Detail(items = 1, text = 30, depth = 1)
+        )
 
         /**
          * Without authentication the name is empty, so all unauthenticated callers share the same
